Magnetism pulls every nearby dropped item toward the player, even when that player can never collect it. Three cases stand out. A spectator or a dead player keeps attracting items. A player with a full inventory drags items that then hover at their feet, emitting particles every tick. Two players with magnetism enabled next to each other pull the same items in opposite directions, so the items stall between them. The ability should only move items that the player can actually pick up, and it should leave an item to the closer of two magnetic players.

Today `onPlayerTick` gates on three things: the player is a `ServerPlayer`, magnetism is toggled on in `ENABLED`, and the head slot holds a stack with the magnetism enchantment. After that it gathers every `ItemEntity` whose bounding box meets the player's box inflated by `level * 4.0D`, skipping only dead entities and items with a pickup delay. Each remaining item gets a pull of `0.20D + level * 0.08D` toward a point 0.8 above the player's feet. The result is clamped to 0.65, and one totem particle is sent at the item.

Nothing in that chain asks whether the player can take the item. The effect is cosmetic only when pickup actually follows. When it doesn't, the item ends up parked around the player and keeps spawning a particle every tick.

The first gap is the player's own state. A spectator never picks items up. A dead player still has a `ServerPlayer` instance ticking in the level until respawn, and `ENABLED` keeps its entry because that map is only cleared on logout or by toggling. So the items around a spectator, or around the spot where someone died, get sucked toward them and stay there. I want an early exit right after the `ENABLED` check for spectators, for players that are dead or dying, and for removed players. It goes there because it is the cheapest place and it also avoids the registry lookup. I'm not touching `toggle`. A player may reasonably switch magnetism on while in spectator and expect it to work again once they are back in survival. The setting stays, and only its effect is suspended.

The second gap is inventory capacity. Take a survival player whose 36 main slots are full of stone when a cobblestone item drops nearby. Today the cobblestone passes the filter, gets pulled to within about 0.2 of the target point, sits in the `distanceSqr < 0.04D` dead zone or jitters around it, and is never absorbed. I want the query predicate to reject any item the inventory has no room for. Room means either an empty main slot or an existing slot where this stack can still merge. `Inventory.getFreeSlot()` and `Inventory.getSlotWithRemainingSpace(ItemStack)` both answer with -1 for "none", which matches that definition directly. The second method also covers a partially filled matching stack in the selected slot or offhand. With the new lines the cobblestone is simply left where it lies. If the player later frees a slot, the next tick's query picks it up again. No state is cached, so nothing needs invalidating.

I considered the alternative of keeping the pull and only suppressing the particles for such items. That would still drag items off ledges and out of hoppers' reach toward a player who can't take them, so filtering in the query is the better fix. The same predicate also rejects item entities whose stack is empty. `getItem().isEmpty()` is cheap, and such an entity has nothing for the player to collect. Reading the stack is also what `hasRoomFor` needs anyway.

The third gap is contention between two magnetic players. Each player's tick adds a pull to the item's delta movement independently. Take players A and B, both with level 1 helmets, and an item about 1 block from A and 2 from B. Both tick, each adds 0.28 of velocity toward itself, and the additions are opposite, so the net added motion is roughly zero. The item creeps along on whatever motion it already had. Neither player gets it promptly, and both generate particles for it.

The fix is to let exactly one player own the pull. Before pulling, I check whether some other player in the same `ServerLevel` would also pull this item and is strictly closer to it. If so, this player skips it. In the example, B sees that A is closer and skips the item, so only A's 0.28 applies and the item travels to A.

For this to be correct, the "would also pull" test must mirror the rules this tick applies to the player itself. The other player must have magnetism enabled, must pass the same state check, must wear a helmet with a positive level, and must have room for the stack. The item must also touch the other player's inflated box. For that last part I use `AABB.intersects` on the item's bounding box against the other player's box inflated by their own radius, rather than a sphere test. `getEntitiesOfClass` selects by box intersection, so a sphere would disagree at the corners of the region. In those corners both players would pull and the tug would persist. The pickup-delay and alive conditions are properties of the item alone, so they hold for both players equally and need no repetition.

To avoid duplicating the enabled/state/helmet/level logic, I pull it into a small helper that returns the effective magnetism level for any `ServerPlayer`, or 0. The own-player path then uses it for `level` too. The early returns before the registry lookup stay in place, so the cheap exits still come first. The extra checks inside the helper are redundant for the ticking player but harmless.

Distances are compared against the same target point the pull uses, 0.8 above each player's position, so the ranking matches the direction each player would pull. The own distance is just `toPlayer.lengthSqr()`, already computed. The claim check goes after the dead-zone `continue` so it only runs for items that would actually be pulled. If two players are exactly equidistant, a strict comparison would let both keep pulling. So I break the tie on UUID: the player with the lower UUID keeps the item, and the other defers. Both sides evaluate the same comparison, so exactly one of them pulls. The scan goes through `serverLevel.players()`. That is all players in the dimension, which is small in practice, and it is only walked for items already in range, so the cost is modest. Players in other dimensions are excluded automatically.

The claim check reuses the file's pattern of `player.level() instanceof ServerLevel serverLevel`. Because that binding only exists inside a `continue` branch, it doesn't clash with the existing particle block's binding further down the loop body. `player` is never reassigned, so capturing it in the query lambda for `hasRoomFor` is fine. The only new import needed is `Inventory`. `Holder` is already imported.

Callers see no API change. `toggle`, `onPlayerTick` and `removePlayer` keep their signatures. The toggle message text is unchanged. The pull strength, radius, speed cap and particle are identical for any item that is still pulled. A single magnetic survival player with inventory space notices no difference at all.

For tests, I would pin down the following. A spectator with a level 2 helmet and magnetism on leaves a nearby item's motion untouched. A player with a completely full inventory of one item type does not pull an item of another type, but does pull an item that can merge into a partial stack. Two enabled level 1 players with an item closer to the first result in only the first player's pull being applied. Swapping their positions swaps the owner. An equidistant item is pulled by exactly one of them.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -58,6 +59,10 @@
             return;
         }
 
+        if (!canCollect(player)) {
+            return;
+        }
+
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
         if (helmet.isEmpty()) {
             return;
@@ -70,7 +75,7 @@
             return;
         }
 
-        int level = helmet.getEnchantmentLevel(magnetismHolder.get());
+        int level = magnetismLevel(player, magnetismHolder.get());
         if (level <= 0) {
             return;
         }
@@ -79,7 +84,10 @@
         List<ItemEntity> droppedItems = player.level().getEntitiesOfClass(
                 ItemEntity.class,
                 player.getBoundingBox().inflate(radius),
-                candidate -> candidate.isAlive() && !candidate.hasPickUpDelay()
+                candidate -> candidate.isAlive()
+                        && !candidate.hasPickUpDelay()
+                        && !candidate.getItem().isEmpty()
+                        && hasRoomFor(player, candidate.getItem())
         );
 
         Vec3 target = player.position().add(0.0D, 0.8D, 0.0D);
@@ -89,6 +97,11 @@
             double distanceSqr = toPlayer.lengthSqr();
 
             if (distanceSqr < 0.04D) {
+                continue;
+            }
+
+            if (player.level() instanceof ServerLevel serverLevel
+                    && isClaimedByCloserPlayer(player, itemEntity, distanceSqr, magnetismHolder.get(), serverLevel)) {
                 continue;
             }
 
@@ -124,6 +137,77 @@
         }
     }
 
+    private static boolean canCollect(ServerPlayer player) {
+        // Spectators never pick items up, and a dead or removed player would
+        // only leave items piling up where they used to stand.
+        if (player.isSpectator()) {
+            return false;
+        }
+
+        return !player.isDeadOrDying() && !player.isRemoved();
+    }
+
+    private static boolean hasRoomFor(Player player, ItemStack stack) {
+        Inventory inventory = player.getInventory();
+        if (inventory.getFreeSlot() >= 0) {
+            return true;
+        }
+
+        return inventory.getSlotWithRemainingSpace(stack) >= 0;
+    }
+
+    private static int magnetismLevel(ServerPlayer player, Holder<Enchantment> magnetism) {
+        if (!ENABLED.getOrDefault(player.getUUID(), false) || !canCollect(player)) {
+            return 0;
+        }
+
+        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (helmet.isEmpty()) {
+            return 0;
+        }
+
+        return helmet.getEnchantmentLevel(magnetism);
+    }
+
+    private static boolean isClaimedByCloserPlayer(
+            ServerPlayer player,
+            ItemEntity itemEntity,
+            double distanceSqr,
+            Holder<Enchantment> magnetism,
+            ServerLevel serverLevel
+    ) {
+        for (ServerPlayer other : serverLevel.players()) {
+            if (other == player) {
+                continue;
+            }
+
+            int otherLevel = magnetismLevel(other, magnetism);
+            if (otherLevel <= 0) {
+                continue;
+            }
+
+            // Mirror the area and inventory checks the other player's own tick applies.
+            if (!other.getBoundingBox().inflate(otherLevel * 4.0D).intersects(itemEntity.getBoundingBox())
+                    || !hasRoomFor(other, itemEntity.getItem())) {
+                continue;
+            }
+
+            Vec3 otherTarget = other.position().add(0.0D, 0.8D, 0.0D);
+            double otherDistanceSqr = otherTarget.distanceToSqr(itemEntity.position());
+
+            if (otherDistanceSqr < distanceSqr) {
+                return true;
+            }
+
+            // Equal distances: let exactly one player keep pulling.
+            if (otherDistanceSqr == distanceSqr && other.getUUID().compareTo(player.getUUID()) < 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void removePlayer(UUID uuid) {
         ENABLED.remove(uuid);
     }
